The detail-screen tests check only one slice of each behaviour. A single chapter row is tapped, and one favourite is toggled. The resume dialog is checked with history for the same manga only. Download detection is checked with one folder under the matching source. Nothing shows that every row opens its own chapter, that favourites and history stay with their own manga, or that a folder under the wrong source or title is ignored. Reopening a manga must also not double the shared chapter list. The suite should cover these cases so regressions in the per-manga rules are caught.

The test class drives the detail screen against the local site server. Each test builds a `MangaItem` through `manga(type, name)`, whose link uses the web address for type MSU and the API address otherwise. It then opens the screen through `open`, which waits until `pagerAdapter` is non-null. The existing checks are sound, but each one covers a single point where the screen's behaviour is really a rule over many inputs.

The first test finds the `ChapterListFragment` by scanning the fragment manager, clicks row 1, and checks that the reader opens on "Chapter 2". A bug where every row opened the same chapter would pass if that chapter were Chapter 2. Likewise, a position extra that ignored the row would only be caught if it happened to differ at row 1, and that test does not read the position extra at all. The only place the position extra is checked is the resume path, where the comment says it is the list index.

For favourites, the test toggles one manga on and off across fresh screens. That proves the state is stored, but not that it is stored per manga. A store that kept one global flag would pass every assertion there.

The resume test first opens with empty history and sees no dialog. Then it stores history for the same manga and sees the dialog. A screen that showed the dialog whenever any history existed would pass both halves.

`chapterRules` creates one folder, `MKaK/Dragon_Rider_Academy/Chapter_4`, and expects only index 1 to be downloaded. A detector that matched on the chapter folder name alone, ignoring source or title, would pass. So would a detector that looked under the wrong source folder but happened to find nothing there. The same test shows that opening an unknown type empties `AppConfig.chapters`. Since the list is static, I also want a direct check that reopening the same manga gives five chapters and not ten.

I plan to add tests rather than widen the existing ones. Changing the folder set in `chapterRules` would alter what that test pins down. Keeping it intact and adding a companion keeps both the original single-folder rule and the new negative cases. The first test gains only stronger assertions: the MSU chapters are numbered 3, 2, 1 down the list, and none is marked downloaded because the temporary folder holds no chapter folders for that test.

The first test and one new test need to tap rows, so I first pull the fragment scan out of the first test into a `chapterList(activity)` helper. Next to it I add `tapChapter(activity, position)`. That helper clicks the row with `performItemClick(null, position, position)`, as the test does today, and returns the next started intent. The first test then reads `Intent started = tapChapter(activity, 1);` and its assertions stay the same. That includes the history check through `getChapterRecent(manga.getLink())`. The helpers call only what the test already calls.

The row test opens "Cat Cafe Chronicles" as MSU and taps rows 0, 1 and 2. Since rows are numbered down from the row count, row i should hold "Chapter " + (3 - i): row 0 gives "Chapter 3", row 2 gives "Chapter 1". Each tap should start `ReaderActivity` with a position extra equal to i. After the loop, `getNextStartedActivity()` should return null, which pins down that each tap starts exactly one screen. The position-on-tap rule is probably the same as on the resume path. If the tap path sends something else, the test will show it.

The favourite test uses two titles, Dragon Rider Academy under MKaK and Cat Cafe Chronicles under MSU. After marking the dragon, a fresh cat screen must report `isFavorite` false. Marking the cat must switch its label to `favorite_check`. Reopening the dragon and tapping again clears it, and afterwards the dragon reads false while the cat still reads true. A global flag fails at the first cat check. A store that cleared everything on removal fails at the last one.

For history I reuse the stored entry from the resume test: `chapter_3` at page index 2. I store it for the dragon and open the cat screen, and no dialog must appear. Then I open the dragon and the latest dialog must be showing. The second half ensures the first half is not passing because history failed to store. The existing comment says history is keyed by the manga link. The two links differ in both base address and slug, so there is probably no accidental overlap.

The download test creates three folders. `MKaK/Dragon_Rider_Academy/Chapter_1` is the real match. `MSU/Dragon_Rider_Academy/Chapter_3` is the same title under another source. `MKaK/Cat_Cafe_Chronicles/Chapter_2` is another title under the same source. Opening the MKaK dragon should give five chapters, with only index 4 downloaded, since Chapter 1 is the last row. Under the present `chapterRules` setup, only `Chapter_4` exists and index 1 is the sole true value. The new case adds the negatives that test lacks.

The same test then creates `MKaK/Dragon_Rider_Academy/Chapter_5` and reopens. The list must still have five entries, with indexes 0 and 4 downloaded. That pins two things: the static list is replaced rather than appended to, and detection runs again on each open instead of reusing the earlier result.

One edge to watch is `ShadowDialog.getLatestDialog()` in the history test. Robolectric resets it per test, and the resume test already relies on a null result after a history-free open. An MSU open in a fresh test is probably dialog-free in the same way. Another is that `mkdirs` must return true for each new folder, so I assert it, as `chapterRules` does. A silently missing folder would otherwise turn a negative check into a meaningless pass.

No existing assertion is dropped or loosened. The helpers are public like `manga` and `open`, and no name other code might use changes. The comment about position 1 being the second row stays next to the tap it describes. No new imports are needed, because `Fragment`, `ListView`, `ShadowDialog`, `File` and the assertion methods are all imported already.

@@ -81,6 +81,19 @@
         return activity;
     }
 
+    public ChapterListFragment chapterList(DetailMangaActivity activity) {
+        ChapterListFragment list = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof ChapterListFragment) list = (ChapterListFragment) f;
+        return list;
+    }
+
+    public Intent tapChapter(DetailMangaActivity activity, int position) {
+        ListView lv = chapterList(activity).lvChapter;
+        lv.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void detailFillsFromSiteAndChapterTapOpensReader() {
         MangaItem manga = manga("MSU", "Cat Cafe Chronicles");
@@ -90,18 +103,34 @@
         assertEquals(2, activity.genres.size());
         assertEquals(2, activity.viewPager.getAdapter().getCount());
         assertEquals(3, AppConfig.chapters.size());
-
-        ChapterListFragment list = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof ChapterListFragment) list = (ChapterListFragment) f;
-        ListView lv = list.lvChapter;
+        for (int i = 0; i < 3; i++) {
+            // Numbering counts down from the row count here too, and with no chapter folders on disk
+            // nothing is marked downloaded.
+            assertEquals(3 - i, AppConfig.chapters.get(i).getPosition());
+            assertFalse(AppConfig.chapters.get(i).isDownloaded());
+        }
+
         // Position 1 is the second row, which the assertions below expect to be Chapter 2.
-        lv.performItemClick(null, 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapChapter(activity, 1);
         assertEquals(ReaderActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Chapter 2", ((Chapter) started.getSerializableExtra("chapter")).getName());
         // The tap must also have written recent-reading history keyed by the manga link.
         assertTrue(new FavoriteDao(activity).getChapterRecent(manga.getLink()).contains("chap-2"));
+    }
+
+    @Test
+    public void everyChapterRowOpensItsOwnChapter() {
+        DetailMangaActivity activity = open(manga("MSU", "Cat Cafe Chronicles"));
+        for (int i = 0; i < 3; i++) {
+            // Rows run from the newest chapter down, so row i holds Chapter 3 - i, and the position
+            // extra is the row index, as on the resume path.
+            Intent started = tapChapter(activity, i);
+            assertEquals(ReaderActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("Chapter " + (3 - i), ((Chapter) started.getSerializableExtra("chapter")).getName());
+            assertEquals(i, started.getIntExtra("position", -1));
+        }
+        // Each tap starts exactly one screen, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +149,23 @@
         second.lnFavorite.performClick();
         // A second tap clears the favourite, and a third new screen reads it back as not set.
         assertFalse(open(manga).isFavorite);
+    }
+
+    @Test
+    public void favouriteIsKeptPerManga() {
+        MangaItem dragon = manga("MKaK", "Dragon Rider Academy");
+        MangaItem cat = manga("MSU", "Cat Cafe Chronicles");
+        open(dragon).lnFavorite.performClick();
+        // Marking one manga must leave another unmarked on its own screen.
+        assertFalse(open(cat).isFavorite);
+        DetailMangaActivity catScreen = open(cat);
+        catScreen.lnFavorite.performClick();
+        assertEquals(catScreen.getString(R.string.favorite_check), catScreen.tvFav.getText().toString());
+
+        // Clearing the first manga leaves the second one set.
+        open(dragon).lnFavorite.performClick();
+        assertFalse(open(dragon).isFavorite);
+        assertTrue(open(cat).isFavorite);
     }
 
     @Test
@@ -149,6 +195,20 @@
     }
 
     @Test
+    public void resumeDialogIgnoresHistoryOfOtherManga() {
+        MangaItem dragon = manga("MKaK", "Dragon Rider Academy");
+        dragon.setChapterCurrentRecent(server.apiUrl() + "chapter/dragon-rider-academy/chapter_3");
+        dragon.setPageIndex(2);
+        new FavoriteDao(RuntimeEnvironment.getApplication()).insertHistory(dragon);
+        // History is keyed by manga link, so another title opens without the offer to resume.
+        open(manga("MSU", "Cat Cafe Chronicles"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The stored entry still drives the dialog for its own manga.
+        open(dragon);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void chapterRules() {
         // numbers count down from the row count; a chapter folder on disk marks it downloaded
         assertTrue(new File(AppConfig.downloadDir, "MKaK/Dragon_Rider_Academy/Chapter_4").mkdirs());
@@ -170,6 +230,29 @@
     }
 
     @Test
+    public void downloadFolderMustMatchSourceNameAndChapter() {
+        // Only the MKaK folder for this title's Chapter_1 matches; the same title under another
+        // source and another title under this source must not count.
+        assertTrue(new File(AppConfig.downloadDir, "MKaK/Dragon_Rider_Academy/Chapter_1").mkdirs());
+        assertTrue(new File(AppConfig.downloadDir, "MSU/Dragon_Rider_Academy/Chapter_3").mkdirs());
+        assertTrue(new File(AppConfig.downloadDir, "MKaK/Cat_Cafe_Chronicles/Chapter_2").mkdirs());
+        MangaItem manga = manga("MKaK", "Dragon Rider Academy");
+        open(manga);
+        assertEquals(5, AppConfig.chapters.size());
+        for (int i = 0; i < 5; i++)
+            // Chapter 1 is the last row, index 4.
+            assertEquals(i == 4, AppConfig.chapters.get(i).isDownloaded());
+
+        // Reopening the same manga replaces the shared list rather than appending to it, and picks
+        // up a folder created since the first open.
+        assertTrue(new File(AppConfig.downloadDir, "MKaK/Dragon_Rider_Academy/Chapter_5").mkdirs());
+        open(manga);
+        assertEquals(5, AppConfig.chapters.size());
+        for (int i = 0; i < 5; i++)
+            assertEquals(i == 0 || i == 4, AppConfig.chapters.get(i).isDownloaded());
+    }
+
+    @Test
     public void commentScreenLoadsPageInWebView() {
         String url = server.domain() + "/comments?manga=1";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("url", url);
